When an admin distributes points, the local points table that gets updated is chosen from whatever user type is current when the server's answer arrives. The teacher update also uses whatever school is selected at that moment. If the admin switches between the teacher and student screens, or changes school, while the request is in flight, the points are added to the wrong local table or under the wrong school. The local update should follow the user type and school the distribution was made for. Callers should also be able to state the target user type explicitly.

Today the class holds the admin id, assignee, points and entity key. The decision about which local table to touch is made inside `parseResponse`. After a 200 status it asks `UserModel.getUSERTYPE()` whether the type is "Teachers" or "Students". For teachers it calls `UpdateTeacherGreenPoints` with `LoginFeatureController.getInstance().getSeletedSchool().getUserId()`. For students it calls `UpdateStudentBluePoints` with `_admin_id`. Both of those are global lookups made when the response is parsed, not when the distribution was requested.

That timing is the weakness. The request is built by the feature controller and sent right away, but the response is handled later, probably on a callback after the network round trip. In between, the admin can move to the other list or pick another school.

Take a concrete case. The admin is on the teacher list and the request is built with admin id "1", assignee "4001" and points "5". Before the 200 response arrives, the user type becomes "Students". The present lines then call `UpdateStudentBluePoints("1", "4001", "5")`. The server gave green points to a teacher, but the local database adds blue points to a student row with the same id. The teacher's local balance stays stale until the next full refresh.

The same drift applies to the school. If the selection changes, the teacher update is keyed by the new school's user id.

The fix is to fix the target at the moment the request is made. I record the user type and the selected `School` in the constructor and keep them in final fields. The response handler then only reads those fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `UserModel.getUSERTYPE()` as it is at that moment. Every existing caller therefore compiles unchanged and gets the type it was on when it pressed the button. That includes the controller's `new DistributePointstoUser(school_id, assignee_id, points, key).send()` and the test's four-string construction.

The five-argument form exists because some callers know the target better than the global state does. A screen distributing to a teacher list can say "Teachers" outright. The user type is never put into the request body, so the JSON sent to the server stays exactly as it is. No protocol changes.

I considered deriving the table from the entity key, since keys like "DISTRIBUTE_GREEN_POINT_TO_TEACHER" hint at the target. I do not know the full set of keys the server accepts, and parsing them would be a guess that could silently pick nothing. Recording the user type the application already uses for this decision keeps the exact same dispatch rule, only moved in time. I also considered re-reading the global type and comparing it with a snapshot to detect a switch. That adds a mismatch state with no good outcome, because the server has already applied the points either way.

The dispatch moves out of `parseResponse` into a private method, `updateLocalPoints`, which reads `_user_type` and `_selected_school`. This keeps the response parsing about status codes and events. It also gives the comment about green versus blue points a single home next to the code it describes. The call sits in the same place in the 200 branch, inside the same try block. Any exception it throws still lands in the existing catch blocks and becomes `fireEvent(null)`, which is the 601 failure.

Edge cases need care so that nothing else shifts. If the recorded user type is null, I keep using `_user_type.equals("Teachers")` rather than flipping the comparison. A null type then still throws and ends as the 601 failure, as today, instead of quietly reporting success with no local change. If no school was selected when the request was built, `getSeletedSchool()` probably returns null. In that case `_selected_school.getUserId()` throws for teachers and gives the same 601 outcome as today's chained call. Any other user type, such as an admin view, still changes no local data and still reports success with the empty `School` list.

One shift is deliberate. `getSeletedSchool()` is now called during construction rather than during parsing. This matters only when the selection was missing at send time but present by response time. That is exactly the stale-state case the change is meant to stop trusting. I assume `getSeletedSchool()` returns a `School`, which the existing `School` import and the `getUserId()` call make likely. The exact return type still has to be checked when compiling.

The students branch keeps passing `this._admin_id` as the first argument, and the teachers branch keeps the school's user id. Those argument choices are part of the local schema's expectations, not part of this problem, so I leave them alone. The empty `optJSONArray("posts")` call and the unused `_password` field also stay as they are; removing things for looking unused is out of scope.

Comments need updating where they would become false. The file header says `parseResponse` updates "a local table chosen by user type". It now needs to say that the type and school are recorded when the request is built. The constructor javadoc gains a note that the local update follows the type current at construction. The teacher-update comment about "the selected school's user id" moves into the new method and refers to the school recorded at build time.

With the new lines, the earlier example behaves correctly. The request built on the teacher list records "Teachers" and the current school. When `{"responseStatus":200,"responseMessage":"..."}` arrives after the switch to students, `updateLocalPoints` calls `UpdateTeacherGreenPoints(school.getUserId(), "4001", "5")`. The success event is fired as before. A non-200 status such as 500 never reaches the local update and still becomes a FAILURE with the server's code and message.

A test should pin down three things. First, a request built while the type is "Teachers" updates green points even if the global type is "Students" by the time the 200 response is parsed. Second, the five-argument constructor with "Students" updates blue points regardless of the global type. Third, the JSON from `formRequestBody` is identical for the four- and five-argument forms, so no "user_type" or "activity_id" key appears. `parseResponse` is protected, so the test probably needs a small subclass or to live in the same package to drive it directly.

@@ -1,10 +1,12 @@
 /*
  * Sends a point distribution for one user to the school admin server and, on success, adds the
  * points to the local database before announcing the outcome. It takes the admin id, assignee,
- * points and entity key but no reason, so the body has no "activity_id". parseResponse reads the
- * status, updates a local table chosen by user type, and passes a ServerResponse to fireEvent.
- * fireEvent replaces a null result with a 601 failure and posts it under
- * EVENT_ADMIN_DISTRIBUTE_POINTS.
+ * points and entity key but no reason, so the body has no "activity_id". The user type and the
+ * selected school that decide the local update are recorded when the request is built, so a change
+ * of screen or school while the request is in flight does not move the points to another table.
+ * parseResponse reads the status, updates the local table chosen by that recorded user type, and
+ * passes a ServerResponse to fireEvent. fireEvent replaces a null result with a 601 failure and
+ * posts it under EVENT_ADMIN_DISTRIBUTE_POINTS.
  */
 package com.lornevik.smartschooladminnew.webservices;
 
@@ -38,15 +40,41 @@
     private String _password;
 
     /**
-     * No value is checked; a null argument leaves its key out of the JSON body.
+     * The user type ("Teachers" or "Students") whose local table receives the points, fixed when
+     * the request is built. It is never sent to the server.
+     */
+    private final String _user_type;
+
+    /**
+     * The school selected when the request was built; its user id keys the local teacher update.
+     */
+    private final School _selected_school;
+
+    /**
+     * No value is checked; a null argument leaves its key out of the JSON body. The local update
+     * follows the user type current at this moment, not the one current when the response arrives.
      */
     public DistributePointstoUser(String admin_id, String assignee_user_id,
                                  String points,
                                  String key) {
+        this(admin_id, assignee_user_id, points, key, UserModel.getUSERTYPE());
+    }
+
+    /**
+     * Same as the four-argument form, but names the user type whose local table receives the
+     * points instead of taking the one currently shown. Only "Teachers" and "Students" change local
+     * data; the user type is not sent to the server, so the request body is the same in both forms.
+     */
+    public DistributePointstoUser(String admin_id, String assignee_user_id,
+                                 String points,
+                                 String key,
+                                 String user_type) {
         this._admin_id = admin_id;
         this._assignee_user_id = assignee_user_id;
         this._points = points;
         this._key = key;
+        this._user_type = user_type;
+        this._selected_school = LoginFeatureController.getInstance().getSeletedSchool();
     }
 
     @Override
@@ -96,18 +124,10 @@
                 Log.i(_TAG, responseJSONString.toString());
 
                 objResponseJSON.optJSONArray("posts");
-                // For teachers the green-point method is called, and for students the blue-point
-                // method, the reverse of the assign request; any other user type changes no local
-                // data but still reports success.
-                if(UserModel.getUSERTYPE().equals("Teachers")) {
-
-                    // The teacher update is keyed by the selected school's user id, which must be
-                    // set or this call throws and the result becomes the 601 failure.
-                    MainApplication.dbhelper.UpdateTeacherGreenPoints(LoginFeatureController.getInstance().getSeletedSchool().getUserId(), this._assignee_user_id, this._points);
-                }else if(UserModel.getUSERTYPE().equals("Students")){
-
-                    MainApplication.dbhelper.UpdateStudentBluePoints(this._admin_id,this._assignee_user_id,this._points);
-                }
+                // The local table follows the user type recorded when the request was built; any
+                // other user type changes no local data but still reports success. A throw here
+                // becomes the 601 failure.
+                updateLocalPoints();
 
                 // Success carries an empty School list.
                 objServerResponse = new ServerResponse(WebserviceConstants.SUCCESS, schooldata);
@@ -127,6 +147,24 @@
         }
     }
 
+    /**
+     * Adds the distributed points to the local table for the recorded user type. For teachers the
+     * green-point method is called, and for students the blue-point method, the reverse of the
+     * assign request; any other user type changes no local data. Throws if the recorded user type
+     * is null, or for teachers if no school was selected when the request was built.
+     */
+    private void updateLocalPoints() {
+        if (_user_type.equals("Teachers")) {
+
+            // The teacher update is keyed by the user id of the school selected when the request
+            // was built, not the one selected now.
+            MainApplication.dbhelper.UpdateTeacherGreenPoints(_selected_school.getUserId(), this._assignee_user_id, this._points);
+        } else if (_user_type.equals("Students")) {
+
+            MainApplication.dbhelper.UpdateStudentBluePoints(this._admin_id, this._assignee_user_id, this._points);
+        }
+    }
+
     @Override
     public void fireEvent(Object eventData) {
 
